Tapping the trash icon on an address row deletes that address straight away. There is no chance to back out, so a stray tap while scrolling the profile's address list silently removes a saved address, and the user has to type all eight fields again to get it back. Deleting should first ask the user to confirm, naming the address by its alias so they can see which one they are about to lose. Only an explicit confirmation should reach the server. Cancelling, pressing back or tapping outside should leave the address untouched.

Right now the delete button's click listener in onBindViewHolder does everything at once. It builds a Call with borrarDirecciones and ApiUtils.getAuthenticationWithPK(address.pk), fetches the activity-scoped ProfileViewModel into user_model and enqueues the request. Nothing sits between the tap and the network. The edit button is different: it opens a DialogX form and only sends editAddress when the user presses save with every field filled in. So the destructive action has less protection than the harmless one.

The fix is a confirmation step between the tap and the request. The click handler should only prepare and ask. The request itself should go out only from the dialog's positive button.

To keep that readable, I take the Retrofit call and its Callback out of the anonymous listener and put them in a private method, deleteAddress(String pk). This mirrors editAddress, which already holds the edit request in its own method. The parsing stays exactly as it is: equals("ok") on result, then user_model.setAddresses with the Tags.LIST array, then the "Dirección eliminada correctamente" toast, and otherwise the server's message. Only the indentation changes. I make it private rather than public like editAddress. It depends on user_model having been set by a click handler, and exposing it would invite callers who never set it.

A second private method, dialogDeleteAddress(Address), builds the confirmation. The click listener then shrinks to two statements. It fetches the view model, as before, and calls dialogDeleteAddress(address).

I keep the view model lookup in the click handler, before the dialog opens, instead of moving it into deleteAddress. That matches the edit path, whose comment says the lookup must run before the dialog opens. It also keeps the field comment's claim true that only the delete and edit handlers look it up. If the user cancels, user_model has been set without being used. That is harmless, because it is the same activity-scoped instance either handler would fetch anyway.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. DialogX is the obvious alternative, since the file already uses it. But in this adapter it is built around a layout resource and the edit form's methods: dialogEditAddress and getStringEditText. A yes/no question needs neither a layout nor text fields, and inventing a new DialogX method or layout would reach outside this file. AlertDialog comes with the platform, needs no resource, and its builder gives title, message and the two buttons in a few chained calls.

The appcompat AlertDialog would look more consistent, but nothing in this file imports appcompat. I do not want to rely on that dependency without checking it. So the change adds two imports, android.app.AlertDialog and android.content.DialogInterface.

The texts are Spanish literals: the title "Eliminar dirección", the buttons "Eliminar" and "Cancelar", and a message that quotes the alias. I would normally prefer string resources. But the success toast in this very handler is already a literal, and adding resource entries would mean touching files outside this one. Keeping the literals next to the existing one at least makes them easy to move together later.

For the negative button I pass a null listener. AlertDialog then just dismisses, which is exactly "do nothing". The builder's default is cancelable, so back and an outside tap also dismiss without calling deleteAddress. That covers every way of leaving the dialog except the positive button.

Take a row whose address has alias "Casa" and pk "12". Today, tapping the trash icon immediately enqueues borrarDirecciones with the authentication built from "12". If the server answers {"result":"ok", …} with the list under Tags.LIST, the view model's addresses are replaced and the toast appears.

With the change, the same tap shows a dialog titled "Eliminar dirección" with the message ¿Seguro que quieres eliminar la dirección "Casa"?. Pressing "Cancelar" closes it, and no request is built at all. Pressing "Eliminar" calls deleteAddress("12"), which sends the identical request, and the response is handled exactly as before.

If alias were null, the string concatenation would show the word null inside the quotes. It would not crash. Since the edit form refuses an empty alias, that case should be rare.

The address in the dialog is the final local captured when the row was bound, just as the old listener captured it. If the view model pushes a new list while the dialog is open, the pk sent is still the one the user saw named in the message, which is the right one to delete.

Double submission changes slightly. Before, every tap sent a request, and the comment said so. Now every confirmation sends one. A quick double tap on the icon can still stack two dialogs, and confirming both sends two requests. I reword the comment inside deleteAddress to say "on each confirmation" so it stays accurate, rather than claiming the duplicate problem is gone. That problem is separate and out of scope here.

Several comments need to follow the code. The file header says delete simply sends a request, so it now says delete first asks for confirmation naming the alias. The field comment on user_model says the response callbacks and editAddress read it afterwards. Now the reader is the callback inside deleteAddress, so I name both methods. The comment that sat above the user_model fetch moves with that statement and now says the fetch happens before the confirmation opens.

The comments about a null body becoming "null" for the parser, the missing "message" key being swallowed, and onFailure firing only without an HTTP response all move unchanged into deleteAddress. They describe the same callback.

Nothing outside this adapter sees a difference in the API. The constructor that ProfileFragment calls, with getActivity(), the list and the user, stays exactly as it is. editAddress keeps its public signature, and getItemCount and the view holder are untouched. The activity passed in must already be a FragmentActivity for the casts, and any such activity is a valid AlertDialog context, so no new requirement appears.

A test should pin down three behaviours, probably with Robolectric or an instrumented test that stubs UserService. First, a click on ib_address_delete shows a dialog whose message contains the row's alias and sends no request. Second, the negative button, or cancelling, leaves the dialog closed with still no request. Third, the positive button sends exactly one borrarDirecciones call built from that row's pk, and an "ok" reply still ends in setAddresses on the activity's ProfileViewModel. The edit path should be checked not to regress: the DialogX form still opens on the first tap, with no confirmation in front of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved addresses in a RecyclerView, one row per Address, with delete and edit
- * buttons on each row. Delete sends a Retrofit request for that address's pk. Edit opens a DialogX
+ * buttons on each row. Delete first asks the user to confirm in an AlertDialog that names the
+ * address's alias, and only on confirmation sends a Retrofit request for its pk. Edit opens a DialogX
  * form, checks that all eight fields are filled in and then calls editAddress, which sends the
  * update. Both requests read the JSON reply the same way: when the result is "ok", the address
  * list under Tags.LIST replaces the addresses in the activity's ProfileViewModel; otherwise the
@@ -10,6 +11,8 @@
 package dac.corp.ecodreams.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
     private ArrayList<Address> listAddress;
     /**
      * Null until a delete or edit button is clicked, because only those handlers look it up; the
-     * response callbacks and editAddress read it afterwards.
+     * response callbacks of deleteAddress and editAddress read it afterwards.
      */
     private ProfileViewModel user_model;
     private User user;
@@ -96,44 +99,11 @@
         holder.ib_address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Call is built on each click from this row's pk through
-                // ApiUtils.getAuthenticationWithPK, so a second tap sends a second request.
-                Call<String> call = RetrofitClient.getClient().create(UserService.class).borrarDirecciones(ApiUtils.getAuthenticationWithPK(address.pk));
-                // The view model is fetched before enqueueing, so it is already set when
-                // onResponse runs. It is scoped to the activity, so other observers of that
-                // activity see the same instance.
+                // The view model is fetched before the confirmation opens, so it is already set
+                // when the delete request's onResponse runs. It is scoped to the activity, so
+                // other observers of that activity see the same instance.
                 user_model = ViewModelProviders.of((FragmentActivity) activity).get(ProfileViewModel.class);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        try {
-                            // A null body (for example an HTTP error status) reaches the parser
-                            // as "null" and throws a JSONException, which is caught here.
-                            JSONObject json = new JSONObject(String.valueOf(response.body()));
-                            // The adapter's own list is not changed here; the row disappears only
-                            // through whatever observes the view model's addresses.
-                            if(json.getString("result").equals("ok")){
-                                JSONArray jsonArray = json.getJSONArray(Tags.LIST);
-                                user_model.setAddresses(jsonArray);
-                                Toast.makeText(activity, "Dirección eliminada correctamente", Toast.LENGTH_SHORT).show();
-                            }else{
-                                // If the reply has no "message" key, getString throws, and the
-                                // catch below swallows it without showing anything.
-                                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Reached only when no HTTP response arrives at all, for example when
-                        // there is no network; error statuses go to onResponse instead.
-                        ApiUtils.ErrorResponse(t);
-                    }
-                });
+                dialogDeleteAddress(address);
             }
         });
 
@@ -151,6 +121,65 @@
     @Override
     public int getItemCount() {
         return listAddress.size();
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted, naming it by its alias, so a stray
+     * tap on the delete button no longer removes it straight away. Only the positive button sends
+     * the request; the negative button, the back key and a tap outside the dialog just close it.
+     */
+    private void dialogDeleteAddress(final Address address){
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar dirección")
+                .setMessage("¿Seguro que quieres eliminar la dirección \"" + address.alias + "\"?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address.pk);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * @param pk   PK de la dirección a eliminar
+     */
+    private void deleteAddress(String pk) {
+        // A new Call is built on each confirmation from the pk through
+        // ApiUtils.getAuthenticationWithPK, so confirming twice sends a second request.
+        Call<String> call = RetrofitClient.getClient().create(UserService.class).borrarDirecciones(ApiUtils.getAuthenticationWithPK(pk));
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    // A null body (for example an HTTP error status) reaches the parser
+                    // as "null" and throws a JSONException, which is caught here.
+                    JSONObject json = new JSONObject(String.valueOf(response.body()));
+                    // The adapter's own list is not changed here; the row disappears only
+                    // through whatever observes the view model's addresses.
+                    if(json.getString("result").equals("ok")){
+                        JSONArray jsonArray = json.getJSONArray(Tags.LIST);
+                        user_model.setAddresses(jsonArray);
+                        Toast.makeText(activity, "Dirección eliminada correctamente", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // If the reply has no "message" key, getString throws, and the
+                        // catch below swallows it without showing anything.
+                        Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Reached only when no HTTP response arrives at all, for example when
+                // there is no network; error statuses go to onResponse instead.
+                ApiUtils.ErrorResponse(t);
+            }
+        });
     }
 
     /**
